The certificate chain tree drops most of the chain depending on the viewer's state. Whenever the viewer's view counter is non-zero at the moment population starts, only the end certificate is walked and shown, and its issuers never appear. A change in that counter during population, such as the viewer being reopened for another certificate, is never noticed, so a stale worker can still attach nodes and move the selection. The full chain should always be shown, and population should stop only when the viewer moves on or the worker is cancelled.

The populator runs on a background thread. It walks the status info from the end certificate up through getSigningCertficateInfo, pushing each link on a stack. It then pops them so the root goes in first and every later certificate hangs under the one that signed it, and publishes each parent/child pair for process to attach on the event thread. Both loops, and the loop in process, read ECertViewerWithValidity.viewCount once into a local named flag and break as soon as flag is non-zero.

That check never detects anything. The value is read once and compared against zero, never against itself later, so it cannot tell that something has changed. It is either always true or always false for the whole run. When it is true, the first loop stops after pushing only the status it started from, the second loop publishes that single node, and process attaches only the first pair of each batch. With a non-zero counter the user therefore sees only the end certificate, and all of its issuers are missing. When it is false, nothing can stop the worker, even if the viewer has since been reset. The check probably means "the view this worker was started for is no longer current", and that is what I want it to test.

I take the snapshot in the constructor, which callers run on the event thread right before they start the worker, and keep it in a field. A small private isStale method returns true if the worker has been cancelled or if ECertViewerWithValidity.viewCount now differs from the snapshot. isCancelled comes from SwingWorker itself, so a caller that cancels the populator also gets a prompt stop instead of a full walk.

In doInBackground I check staleness at the top of each iteration of both loops and return null at once instead of breaking. A stale walk should not go on to publish a partial chain, and returning is simpler than breaking out of the first loop and then still entering the second. The two local flag reads and the three breaks go away. In process I check once at the start. If the view is stale, nothing from the batch is attached and the tree is neither expanded nor given a new selection, so an old worker cannot disturb a tree that now belongs to another view. Otherwise every pair in the batch is attached, not just the first.

I considered keeping the local snapshot and only flipping the comparison to "changed since start". But taking it inside doInBackground happens later, on another thread, and could already miss a reset that came between construction and execution. The constructor is the right place. I also considered cancelling through the viewer alone, but the counter is what the code already relies on, so I keep it and add cancellation next to it.

Here is an example. Take a chain of leaf, intermediate and root, with viewCount equal to 2 when the worker is created and unchanged afterwards. Today flag is 2, the stack holds only the leaf, one pair (rootNode, leaf) is published, and the tree shows one certificate. With the new lines the snapshot is 2, isStale stays false, the stack holds leaf, intermediate and root, and the pops publish (rootNode, root), (root, intermediate), (intermediate, leaf). The selection lands on the last row, the leaf. Now suppose viewCount moves from 0 to 1 after the root pair is published. Today flag is 0, so all three pairs are attached anyway. With the new lines the next iteration returns, and any later process call attaches nothing.

Edge cases: a status with no signing info still gives a one-node tree as before. An empty stack still ends the second loop at once. The counter is probably a plain static int, so the background thread may see an update a little late. That only delays the stop by an iteration and never corrupts the tree, because all attaching still happens in process on the event thread. The order and nesting of nodes, and the final expand and select, are unchanged for a view that stays current.

A test should build a three-level chain and check that, with a non-zero but unchanged counter, the tree ends up with three nested nodes under the root. It should also check that changing the counter, or cancelling the worker before it runs, leaves the tree without new children.

@@ -15,17 +15,23 @@
     ECertChainTree tree;
     DefaultMutableTreeNode rootNode;
     CertificateStatusInfo statusInfo;
+    int viewCountAtStart;
 
     public ECertChainTreePopulator(ECertChainTree tree, DefaultMutableTreeNode rootNode, CertificateStatusInfo certificateStatusInfo) {
         this.tree = tree;
         this.rootNode = rootNode;
         statusInfo = certificateStatusInfo;
+        viewCountAtStart = ECertViewerWithValidity.viewCount;
+    }
+
+    // population is stale when the worker is cancelled or the viewer has
+    // moved on to another view since this populator was created
+    private boolean isStale() {
+        return isCancelled() || ECertViewerWithValidity.viewCount != viewCountAtStart;
     }
 
     @Override
     protected Object doInBackground() throws Exception {
-        int flag = ECertViewerWithValidity.viewCount;
-
         DefaultMutableTreeNode parentNode = rootNode;
         DefaultMutableTreeNode node = null;
         Stack<CertificateStatusInfo> stack = new Stack<CertificateStatusInfo>();
@@ -35,34 +41,35 @@
         // certificate chain in signature order
         CertificateStatusInfo localStatus = statusInfo;
         while (localStatus != null) {
+            if (isStale()) {
+                return null;
+            }
             stack.add(localStatus);
             localStatus = localStatus.getSigningCertficateInfo();
-            if (flag != 0) {
-                break;
-            }
         }
 
         CertificateStatusInfo cert = stack.empty() ? null : stack.pop();
         while (cert != null) {
+            if (isStale()) {
+                return null;
+            }
             node = new ECertStatusInfoNode(cert);
             publish(new Pair<DefaultMutableTreeNode, DefaultMutableTreeNode>(
                     parentNode, node));
 
             parentNode = node;
             cert = stack.empty() ? null : stack.pop();
-            if (flag != 0)
-                break;
         }
         return null;
     }
 
     @Override
     protected void process(List<Pair<DefaultMutableTreeNode, DefaultMutableTreeNode>> iNodeList) {
-        int flag = ECertViewerWithValidity.viewCount;
+        if (isStale()) {
+            return;
+        }
         for (Pair<DefaultMutableTreeNode, DefaultMutableTreeNode> pair : iNodeList) {
             pair.first().add(pair.second());
-            if (flag != 0)
-                break;
         }
 
         TreeUtil.expandTree(tree, true);
